The shared card-screen action bar has no way to show a title. It only offers a background strip, the back/cancel slot on the left and the settings button on the right. Every screen that needs a heading has to place one itself, and it can easily end up overlapping those buttons. Callers should be able to pass a title and have the bar show it, centred and white, kept clear of both button slots and cut short with an ellipsis if it is too long. Existing callers that pass no title must get exactly the bar they get today.

Today buildActionBar(Activity) builds a RelativeLayout root with four children: a head strip, a back button, a cancel button and a settings button. The head strip is (int)(screenHeight*0.08f+0.5f) tall, or 95 px when either screen dimension is zero. The back and cancel buttons sit in the same left slot with a 12 px left margin. Back starts GONE. The settings button is pinned to the right with a 12 px right margin. Each button is 12% of the screen width by 4% of the height, with a 100x48 fallback. Nothing in the bar carries text other than the two left buttons' labels, so the middle of the strip is always empty.

That empty middle is the gap. Eight places across the card and bank-card screens build this bar. A screen that wants a heading has to lay its own view over or under the bar and guess where the buttons end. Those buttons scale with the screen, so a guess that works on one size will collide on another. The bar already knows its own button sizes and margins, so it is the natural place to put a title that avoids them.

I will keep buildActionBar(Activity act) with its exact signature and behaviour, and make it delegate to a new buildActionBar(Activity act, String title). Every existing call site passes only the activity, so all of them still compile and still get the same four children in the same order. The title view is only added when TextUtils.isEmpty(title) is false. With a null or empty title, the two-argument form produces the same tree as today.

For placement, the code suggests an obvious option: anchor the title with RIGHT_OF the cancel button (150001) and LEFT_OF the settings button (150002). I am not taking it. The left slot is shared, and callers are expected to swap back and cancel visibility. Anchoring to whichever one happens to be visible ties the title to a choice the bar does not control. Right-of-cancel also makes the title's centre depend on the left button alone, not on the screen centre. Instead I give the title FILL_PARENT width and equal left and right margins. Each margin is one button width plus 24 px: the button's 12 px edge margin plus a 12 px gap. Both side slots are the same width, so the title region is symmetric, its centre is the screen centre, and it never reaches under either slot, whichever left button is showing. Gravity.CENTER then centres the text inside that region. CENTER_VERTICAL places the title in the middle of the strip, the same way the buttons are placed.

The inset uses the same expression as the buttons, (int)(AppState.screenWidth*0.12f+0.5f), and the same zero-dimension test with 100 as the fallback width. That way the title's clearance tracks the real button width in both branches. I repeat that expression locally and do not factor it out, because the three buttons already repeat it inline and a refactor of them is not part of this feature.

Text size follows the file's habit of sizing by screen fraction. It is 3% of the screen height in pixels via TypedValue.COMPLEX_UNIT_PX, with 36 px when a dimension is zero. This keeps the title comfortably shorter than the 8% head strip (or the 95 px fallback strip). The existing comment claims the head is the tallest child and so sets the root's height, and that claim stays true. I reword the comment to say the title is kept smaller and is centred like the buttons. The title is single-line with an END ellipsis, so a long string shortens rather than wraps and grows the bar.

Two numbers make this concrete. On a 1080x1920 screen the head is (int)(153.6+0.5) = 154 px. Each button is 130 px wide, so the side inset is 154 px and the title region is 1080 − 308 = 772 px wide. The text is 57.6 px, well inside the 154 px strip. On a 720x1280 screen the button width is (int)(86.4+0.5) = 86, the inset is 110, the region is 500 px and the text is 38.4 px inside a 102 px strip. With both dimensions zero, today's code gives a 95 px strip and 100x48 buttons. The new title then gets a 124 px inset on each side and 36 px text. In every case, calling the one-argument method gives exactly what it gives now: no title view at all.

The title gets the fixed id 150003, following the 150000–150002 pattern, so a screen can find it and change the text later. I update the file's header comment to mention the optional title and its id, and the one-argument method gets a short doc comment saying it builds the bar without a title. The title is added after the settings button, so the existing children keep their indices. TextView is not clickable by default, so the title does not swallow touches meant for anything else. Since it never overlaps the buttons, there is nothing for it to block anyway.

The new imports are android.text.TextUtils, for isEmpty and TruncateAt, and android.util.TypedValue, for the pixel unit. Both are platform classes, in line with the android imports the file already uses. TextView.setSingleLine, setEllipsize and setTextSize(int, float) are long-standing framework methods, so nothing new is needed from the app's own helpers.

A test should pin down four things. The one-argument call and the two-argument call with null or "" both give a root with exactly four children and no view with id 150003. A non-empty title gives a fifth child with that id, the given text, white colour and equal left and right margins. For a known screen size such as 1080x1920 those margins are 154 and the text size is 57.6 px. With a zero screen dimension the margins are 124 and the size is 36 px.

@@ -4,12 +4,15 @@
  * settings button on the right. Each size comes from AppState screen dimensions as a fraction.
  * When either dimension is still zero, fixed pixel sizes are used instead. No click listeners are
  * set here; the three buttons carry the fixed ids 150000, 150001 and 150002 so they can be found
- * in the returned tree.
+ * in the returned tree. An optional title, when given, is centred between the two button slots
+ * and carries the id 150003.
  */
 package com.brilavia.ui.bankcard4;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,7 +24,19 @@
 
 public class ActionBarLayout {
     
+	/**
+	 * Builds the bar without a title.
+	 */
 	public RelativeLayout buildActionBar(Activity act){
+		return buildActionBar(act, null);
+	}
+
+	/**
+	 * Builds the bar and, when title is neither null nor empty, shows it centred between the
+	 * left and right buttons with id 150003. A null or empty title gives the same bar as
+	 * buildActionBar(act).
+	 */
+	public RelativeLayout buildActionBar(Activity act, String title){
 		   //创建一个跟布局
 		    RelativeLayout root=new RelativeLayout(act);
 		    //创建一个head布局
@@ -37,8 +52,9 @@
 		    	hps=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,95);
 			    }
     
-		    // The head is the tallest child, so it sets root's height. The buttons below are
-		    // centred vertically in root and therefore sit in the middle of this strip.
+		    // The head is the tallest child (an optional title is kept smaller below), so it sets
+		    // root's height. The buttons and title below are centred vertically in root and
+		    // therefore sit in the middle of this strip.
 		    root.addView(head,hps);
 		    //创建返回按钮
 		    TextView backBtn=new TextView(act);
@@ -102,6 +118,36 @@
 		    btnParam3.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		    root.addView(settingBtn,btnParam3);  
 		    
+		    // Optional title, centred in the bar. It spans the width minus an equal inset on both
+		    // sides of one button width plus twice the 12 px margin, so it stays centred and never
+		    // runs under the left slot (back or cancel, whichever is visible) or the settings button.
+		    if(!TextUtils.isEmpty(title))
+		    {
+		    	TextView titleView=new TextView(act);
+		    	titleView.setId(150003);
+		    	titleView.setText(title);
+		    	titleView.setTextColor(Color.WHITE);
+		    	titleView.setGravity(Gravity.CENTER);
+		    	titleView.setSingleLine(true);
+		    	titleView.setEllipsize(TextUtils.TruncateAt.END);
+		    	// Text is 3% of the screen height, well below the 8% head strip; 36 px when the
+		    	// screen size is unknown, matching the button fallback width of 100.
+		    	float titleSize=AppState.screenHeight*0.03f;
+		    	int sideInset=(int)(AppState.screenWidth*0.12f+0.5f)+24;
+		    	if(AppState.screenWidth==0||AppState.screenHeight==0)
+		    	{
+		    		titleSize=36;
+		    		sideInset=100+24;
+		    	}
+		    	titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+		    	RelativeLayout.LayoutParams titleParam=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
+		    			RelativeLayout.LayoutParams.WRAP_CONTENT);
+		    	titleParam.leftMargin=sideInset;
+		    	titleParam.rightMargin=sideInset;
+		    	titleParam.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		    	root.addView(titleView,titleParam);
+		    }
+		    
 		
 		    return root;
 	}
